Opening a category, product or order puts the raw name or id straight into the route. A category called "home/garden" matches no destination, so tapping it crashes the app, and a "?", "#" or "%" in the value can reach the screen cut short or altered. Any category name or id should open the right screen and arrive there exactly as it was passed, from every place in the graph that opens one of these three screens. Existing route shapes must keep working, since ready-made routes are navigated to as well.

The graph has three destinations that carry a value in their path: explore by category, product detail and order detail. Each is opened by plain string interpolation, as in `"explore/$category"`, `"product/$id"` and `"order/$id"`. A route is parsed as a URI, so the value is treated as part of the URI's syntax and not as opaque text. That is the cause of the problem: nothing marks where the value begins and ends once it is in the string.

Take the category "home/garden". The present lambda in the home destination yields `explore/home/garden`, which has three path segments, while the registered pattern `explore/{category}` has two. No destination matches, and `navigate` throws an `IllegalArgumentException`. With the value escaped, the route becomes `explore/home%2Fgarden`, which has two segments again. Navigation decodes path arguments when it fills the entry's arguments, so `ExploreScreen` gets "home/garden" as its `initialCategory`.

The quieter failure is a value that matches but arrives changed. For an order id of "A#7" the present route is `order/A#7`, where the part after the hash counts as a fragment, so the detail screen is probably asked for order "A". A product id containing the literal text "%2F" is decoded on arrival although nobody encoded it, and becomes a slash. Escaping turns these into `order/A%237` and a `%252F` sequence, and both decode to exactly what was passed in. I care about this case more than the crash, because a wrong id shows the wrong order or an empty page without any hint why.

I could wrap each interpolation in `Uri.encode` and stop there. But the product and order destinations each spell their path and argument name in several places: the pattern, the `getString` key and one or two builders. The order route is built both from the orders list and after a successful checkout, so a fix applied by hand is easy to miss in one of them. I prefer one small private type that owns the path and the argument name, and offers the pattern, the route for a value and the value of an entry. Then the escaping lives in a single function and the three spellings cannot drift apart.

For the escaping itself I use Android's `Uri.encode`, not the `URLEncoder` from the Java library. The latter is meant for form data and writes a space as "+", which path decoding leaves alone, so "garden tools" would arrive as "garden+tools". `Uri.encode` writes `%20` and also escapes the slash, which is the one character that matters most here. Moving the values into query parameters would be another way out, but it would change the patterns and still need escaping.

Keeping the patterns is a firm constraint. The notifications destination hands whatever route it receives directly to `navController.navigate(route)`, and such routes probably look like `order/123`. The three patterns therefore come out as the same strings as today, `explore/{category}`, `product/{productId}` and `order/{orderId}`. Routes passed in there are not escaped by this work, and should not be: they are complete routes, and encoding one would also escape its separators. Whoever builds such a route has to escape its value, which still has to be checked on that side.

Ordinary values see no difference. `Uri.encode` leaves letters, digits and the hyphen as they are, so "p-12" still gives `product/p-12`. The special category "all" keeps leading to the plain explore route, because that test stays ahead of the building of a category route. A missing argument is also treated as now: null for the category, and an empty string for the product and order ids through `orEmpty()`. After checkout the cart is still popped inclusively when the order detail opens.

An empty value is one case I leave alone. Escaping an empty string gives an empty string, so the route is `product/` just as it is at present. Deciding what an empty id should mean belongs to whoever supplies the id, and inventing a fallback here would hide a fault in the data.

A test should drive the graph with a test nav controller and pin the round trip: open each of the three destinations with values such as "home/garden", "A#7", "50% off" and "a%2Fb", and assert that the entry's argument equals the input. It should also assert that a literal `order/123` still reaches the order detail, which guards the patterns. Since `Uri` is an Android class, this needs an instrumented or simulated Android environment, not a bare JVM test.

@@ -1,5 +1,7 @@
 package com.brasatia.buyer.ui
 
+import android.net.Uri
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -18,19 +20,42 @@
 import com.brasatia.buyer.ui.profile.ProfileScreen
 import com.brasatia.buyer.ui.reels.ReelsScreen
 
+/**
+ * A destination that takes one value in its path, such as `product/{productId}`.
+ *
+ * The value is escaped when the route is built, and Navigation unescapes it before it reaches the
+ * entry's arguments. Ids and category names may therefore hold any character.
+ */
+private class ValueRoute(private val path: String, private val argument: String) {
+    /** The route to register the destination under. */
+    val pattern: String = "$path/{$argument}"
+
+    /** The route that opens the destination for [value]. */
+    fun routeFor(value: String): String = "$path/${Uri.encode(value)}"
+
+    /** The value that [entry] was opened with, or null if it has none. */
+    fun valueOf(entry: NavBackStackEntry): String? = entry.arguments?.getString(argument)
+}
+
+private val categoryRoute = ValueRoute(path = "explore", argument = "category")
+private val productRoute = ValueRoute(path = "product", argument = "productId")
+private val orderRoute = ValueRoute(path = "order", argument = "orderId")
+
 /** Every route that BuyerApp and the screens navigate to. */
 fun NavGraphBuilder.BuyerAppNavGraph(
     repository: BuyerRepository,
     navController: NavHostController
 ) {
-    val openProduct: (String) -> Unit = { id -> navController.navigate("product/$id") }
+    val openProduct: (String) -> Unit = { id -> navController.navigate(productRoute.routeFor(id)) }
     val back: () -> Unit = { navController.popBackStack() }
 
     composable(Screen.Home.route) {
         HomeScreen(
             repository = repository,
             onNavigateToCategory = { category ->
-                navController.navigate(if (category == "all") Screen.Explore.route else "explore/$category")
+                navController.navigate(
+                    if (category == "all") Screen.Explore.route else categoryRoute.routeFor(category)
+                )
             },
             onNavigateToProduct = openProduct
         )
@@ -38,17 +63,17 @@
     composable(Screen.Explore.route) {
         ExploreScreen(repository, initialCategory = null, onNavigateToProduct = openProduct)
     }
-    composable("explore/{category}") { entry ->
-        ExploreScreen(repository, initialCategory = entry.arguments?.getString("category"), onNavigateToProduct = openProduct)
+    composable(categoryRoute.pattern) { entry ->
+        ExploreScreen(repository, initialCategory = categoryRoute.valueOf(entry), onNavigateToProduct = openProduct)
     }
     composable(Screen.Reels.route) { ReelsScreen(repository, onNavigateToProduct = openProduct) }
     composable(Screen.Groups.route) { GroupsScreen(repository, onNavigateToProduct = openProduct) }
     composable(Screen.Orders.route) {
-        OrdersScreen(repository, onNavigateToOrderDetail = { id -> navController.navigate("order/$id") })
+        OrdersScreen(repository, onNavigateToOrderDetail = { id -> navController.navigate(orderRoute.routeFor(id)) })
     }
-    composable("product/{productId}") { entry ->
+    composable(productRoute.pattern) { entry ->
         ProductDetailScreen(
-            productId = entry.arguments?.getString("productId").orEmpty(),
+            productId = productRoute.valueOf(entry).orEmpty(),
             repository = repository,
             onBackClick = back,
             onNavigateToCart = { navController.navigate("cart") }
@@ -59,11 +84,11 @@
     }
     composable("checkout") {
         CheckoutScreen(repository, onBackClick = back, onOrderSuccess = { id ->
-            navController.navigate("order/$id") { popUpTo("cart") { inclusive = true } }
+            navController.navigate(orderRoute.routeFor(id)) { popUpTo("cart") { inclusive = true } }
         })
     }
-    composable("order/{orderId}") { entry ->
-        OrderDetailScreen(entry.arguments?.getString("orderId").orEmpty(), repository, onBackClick = back)
+    composable(orderRoute.pattern) { entry ->
+        OrderDetailScreen(orderRoute.valueOf(entry).orEmpty(), repository, onBackClick = back)
     }
     composable("notifications") {
         NotificationsScreen(repository, onBackClick = back, onNavigate = { route -> navController.navigate(route) })
